The range check for UByte is written out four times. There are separate short and int checks, an inline check in the long factory with its own copy of the error message, and a second pass in the constructor. Every factory also goes through a masking helper whose mask can never change anything. As a result, one value can be checked two or three times, and the message text lives in several places that could drift apart. I want one range check that all creation paths share. Accepted values, rejected values and exception messages must stay exactly as they are.

Today every factory ends in fromShort, and fromShort calls the constructor with value & 0xFF. The constructor then runs checkInt again. Before that, each public factory except valueOf(byte) has already done its own check: valueOf(String) and valueOf(short) use checkShort, valueOf(int) uses checkInt, and valueOf(long) writes the comparison inline with its own throw. So the same comparison against MIN_VALUE and MAX_VALUE exists as checkShort, checkInt, the long branch and the constructor's call. The message string appears three times. The long copy is even laid out differently on one line, which makes it easy to change one copy and miss the others.

The mask in fromShort never alters anything. Every caller has either range-checked the value already or masked it already in valueOf(byte), so value & 0xFF equals value on every path. The mask mainly hides the fact that the constructor check is the real guard. The comment above the mask admits that checkInt "cannot throw on this path", which means the path does two checks where one is enough.

The simplification is to keep exactly one check and put it where every instance must pass, in the private constructor. If the constructor takes a long and runs a single checkRange(long), then short and int arguments widen to long without loss, and the long factory no longer needs a check of its own. Each public valueOf becomes a plain constructor call. fromShort, checkShort and checkInt all go away. Because the check still happens on the long before narrowing to short, the point of the old long comment still holds: 65791 is rejected rather than wrapped. I keep that comment and adjust its wording, since there is no longer a mask after the cast.

I considered the opposite direction: keep the checks in the factories and make the constructor trust its argument. That would leave a private constructor that silently accepts anything. It would also break the promise in the constructor comment that every instance passes through the check. readResolve relies on that promise too, because it rebuilds deserialized values through valueOf(short). Putting the guard in the constructor keeps that guarantee in one obvious place.

The messages must not change. The old text is "act. value " + input + " is not in range between " + MIN_VALUE + " and " + MAX_VALUE. With a long parameter the same concatenation prints the same digits for any short or int value, because widening does not change the decimal form. For example, valueOf((short) 300) gives "act. value 300 is not in range between 0 and 255" now, and it gives the same text after the change. valueOf(-1L) gives "act. value -1 is not in range between 0 and 255" from the inline branch today, and it gives the same text from checkRange afterwards.

valueOf(String) keeps Short.parseShort on purpose. Its comment says that text outside the short range fails in the parse rather than in the range check. So "40000" must still throw the parser's NumberFormatException with the parser's message, not the range message. Only what happens after the parse changes. "300" parses to 300, and the constructor rejects it with the same range message as before.

For valueOf(byte), the argument becomes new UByte(input & 0xFF). The expression is an int, which widens to long. The mask already guarantees 0 to 255, so the constructor's check runs but cannot throw. I update the comment to say that instead of "no checking needed". A byte of -56 still produces 200 under both versions.

Valid inputs behave exactly as before. valueOf(200) today runs checkInt, then fromShort masks 200 to 200, then the constructor runs checkInt a second time, and the result holds 200. After the change it runs one check and holds 200. byteValue, compareTo, equals and hashCode all read the same short field, and that field still only ever holds 0 to 255, so nothing downstream moves.

The callers I know of are UBuilder's createUbyte(short) and createUbyte(long), which return UByte.valueOf(input). All of these are public factories whose signatures stay untouched, so they compile and behave as before. Every removed member is private, and the constructor was private too, so changing its parameter type from int to long affects nothing outside the class. Overload resolution inside the class is simple, because there is only one constructor.

A test should pin down the boundaries on every overload: 0 and 255 accepted, -1 and 256 rejected. It should check valueOf(65791L) is rejected rather than wrapping to 255. It should cover valueOf((byte) -1) giving 255, and valueOf("40000") failing during parsing. It should also compare the exception message for one rejected short, int and long against the exact current text, so that collapsing the copies into one is shown not to change anything callers can observe.

@@ -19,7 +19,7 @@
     public static UByte valueOf(String input) throws NumberFormatException {
         // Short.parseShort rejects text outside -32768 to 32767 before the range check runs; "300"
         // fails in checkShort, "40000" fails in the parse, and both throw NumberFormatException.
-        return fromShort(checkShort(Short.parseShort(input)));
+        return new UByte(Short.parseShort(input));
     }
 
     /**
@@ -30,63 +30,42 @@
      */
     public static UByte valueOf(byte input) {
         // Necessary to get a byte between 0 and 255
-        // no checking needed because of cut
-        return fromShort((short) (input & 0xFF));
-    }
-
-    /**
-     * Creates the instance from the low eight bits of the given value.
-     * 
-     * @param value short value
-     * @return a UByte
-     */
-    private static UByte fromShort(short value) throws NumberFormatException {
-        // The mask keeps the argument within 0 to 255, so the constructor's checkInt cannot throw
-        // on this path.
-        return new UByte(value & 0xFF);
+        // the mask keeps the value in range, so the constructor's check cannot throw here
+        return new UByte(input & 0xFF);
     }
 
     /**
      * Accepts only short values from 0 to 255.
      */
     public static UByte valueOf(short input) throws NumberFormatException {
-        return fromShort(checkShort(input));
+        return new UByte(input);
     }
 
     /**
      * The int value is checked before casting in short to prevent overflows.
      */
     public static UByte valueOf(int input) throws NumberFormatException {
-        return fromShort(checkInt(input));
+        return new UByte(input);
     }
 
     /**
      * The long value is checked before casting in short to prevent overflows.
      */
     public static UByte valueOf(long input) throws NumberFormatException {
-        long value = input;
         // The check runs on the long before narrowing, so 65791 is rejected instead of becoming
-        // 255 after the cast and mask.
-        if (value >= MIN_VALUE && value <= MAX_VALUE) {
-            return fromShort((short) value);
-        }
-        throw new NumberFormatException("act. value " + value + " is not in range between " + MIN_VALUE + " and " + MAX_VALUE);
+        // 255 after a cast.
+        return new UByte(input);
     }
 
-    private UByte(int value) throws NumberFormatException {
+    private UByte(long value) throws NumberFormatException {
         // Every instance passes through this check, so value always stays between 0 and 255.
-        this.value = checkInt(value);
+        this.value = checkRange(value);
     }
 
-    private static short checkShort(short input) throws NumberFormatException {
-        if (input < MIN_VALUE || input > MAX_VALUE) {
-            throw new NumberFormatException("act. value " + input + " is not in range between " + MIN_VALUE
-                    + " and " + MAX_VALUE);
-        }
-        return input;
-    }
-
-    private static short checkInt(int input) throws NumberFormatException {
+    /**
+     * The single range check for all factories; short and int arguments widen to long without loss.
+     */
+    private static short checkRange(long input) throws NumberFormatException {
         if (input < MIN_VALUE || input > MAX_VALUE) {
             throw new NumberFormatException("act. value " + input + " is not in range between " + MIN_VALUE
                     + " and " + MAX_VALUE);
